The broadcast receiver decides twice whether enough time has passed since something was last sent: once for the background-active event and once for the push token and location report. Each check repeats the same stored-time lookup, never-sent test, subtraction and write-back. The six-hour gap is built from the hour constant, while the one-day gap is a bare number. Make the shared throttling logic exist once and give both gaps and both preference keys a single readable definition. When each item goes out, and what is stored, must stay exactly as today.

Both throttled sections in onReceive follow the same pattern. They read a long from PreferenceStore with a default of 0, treat 0 as never sent, compare the distance from the current time with a gap, do the work and put the current time back under the same key. Each preference key is therefore spelled twice, once for reading and once for writing. A typo in either copy would compile and quietly break the throttle, because the time would be stored where nothing looks for it.

The gaps are also written in two styles. The event uses 6 * hourInMills, while the report uses 86400000L, which a reader has to recognise as a day. Expressing both through hourInMills and naming them by purpose makes them comparable at a glance. 24 * hourInMills is 86,400,000, well inside the range of an int, and it widens to long in the comparison, so the value is the same as the literal.

The two conditions look identical but are not. The event check uses the signed difference, while the report check wraps it in Math.abs, so a stored time far enough in the future also triggers a report. One helper answering yes or no for a key and a gap would have to drop that distinction or carry a boolean parameter for it. Dropping it would change when things are sent, and a flag at the call site would say little about its meaning.

So I prefer a helper that only answers how long ago the stored moment was, leaving the comparison to each section. It returns the signed difference, and Long.MAX_VALUE when the stored value is 0. That folds the never-sent case into the ordinary comparison, since the largest long passes any gap, and Math.abs leaves it unchanged because it is positive. The report section keeps its Math.abs and the comment explaining it, right where the difference matters. A second small helper writes the current time under a key, so each section reads and marks through the same constant.

Take a background-active time stored five hours ago. Today the difference is 18,000,000, which is below 21,600,000, and nothing is sent; the new comparison sees the same number and gives the same answer. With a stored 0, the present code passes through the first half of its condition, and the new code passes because Long.MAX_VALUE is at least 21,600,000. At exactly six hours both forms send, since the comparison stays inclusive.

The future case is where a careless merge would show. Suppose the clock was set back and both stored times lie 25 hours ahead, ignoring the few milliseconds between reads. The difference is -90,000,000. The event check fails now and still fails afterwards, because a negative number is below the gap. The report check takes the absolute value, 90,000,000, which exceeds 86,400,000, so the report goes out in both versions. It may be worth asking whether the event should recover from such a clock change too, but that would alter behaviour and does not belong in a tidy-up.

The order of work inside each section also has to hold. The time is stored after the event or report calls, using a fresh clock reading at that point, and I keep it there rather than reusing the reading from the check. If one of those calls throws, the time is still not stored, as now. The key strings must remain character for character the same, since installed devices already hold values under them; a renamed key would read as 0 and cause one extra send. The comment about a stored 0 moves to the helper that now handles that case.

A test should pin both throttles at a stored 0, just under the gap, exactly at it, and with a time more than a day in the future, where only the report fires. It should also check that each section writes back to the key it read. That probably needs a controllable PreferenceStore and a way to steer the clock. The helpers are private and static, so nothing outside the class has to change.

@@ -27,6 +27,14 @@
 
 public class VeeuBackgroundActiveReceiver extends BroadcastReceiver {
     private static final int hourInMills = 60 * 60 * 1000;
+    // Least time between two background-active events: 21,600,000 ms.
+    private static final int backgroundActiveInterval = 6 * hourInMills;
+    // Least time between two reports of the push token and location: 86,400,000 ms.
+    private static final int reportInfoInterval = 24 * hourInMills;
+
+    // Preference keys that hold the time of the last event and of the last report.
+    private static final String backgroundActiveKey = "VEEU_BACKGROUND_ACTIVE";
+    private static final String reportInfoKey = "LAST_TIME_REPORT_INFO";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,25 +55,40 @@
                 new ActiveFetchTask(1).execute();
             }
         }
-        long lastActive = PreferenceStore.getInstance().getLong("VEEU_BACKGROUND_ACTIVE", 0);
-        // A stored 0 means never sent; otherwise the gap must reach 6 hours, 21,600,000 ms.
-        if (lastActive == 0
-                || (System.currentTimeMillis() - lastActive >= 6 * hourInMills)) {
+        // A stored time in the future does not trigger an event.
+        if (millisSince(backgroundActiveKey) >= backgroundActiveInterval) {
             Log.d("ActiveReceiver", "send BACKGROUND_ACTIVE");
             VeeuApplicationTracker.getIns().backgroundActive(System.currentTimeMillis());
-            PreferenceStore.getInstance().putLong("VEEU_BACKGROUND_ACTIVE", System.currentTimeMillis());
+            markNow(backgroundActiveKey);
         }
 
-        long lastReport = PreferenceStore.getInstance().getLong("LAST_TIME_REPORT_INFO", 0);
         // Math.abs makes a stored time a day or more in the future also trigger a report.
-        if (lastReport == 0 || Math.abs(System.currentTimeMillis() - lastReport) >= 86400000L) {
+        if (Math.abs(millisSince(reportInfoKey)) >= reportInfoInterval) {
             String token = FirebaseInstanceId.getInstance().getToken();
             LamechPush.updateToken(Channel.FCM, token, null, LamechPush.Trigger.TIMELY);
             LocationHelper.reportLocation(AccountSession.getContext(), null, null, null);
 
-            PreferenceStore.getInstance().putLong("LAST_TIME_REPORT_INFO", System.currentTimeMillis());
+            markNow(reportInfoKey);
         }
 
     }
 
+    /**
+     * Returns the milliseconds passed since the time stored under the key. The result is negative
+     * when the stored time lies in the future. A stored 0 means never sent and gives
+     * Long.MAX_VALUE, so that any interval counts as passed.
+     */
+    private static long millisSince(String key) {
+        long last = PreferenceStore.getInstance().getLong(key, 0);
+        if (last == 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /** Stores the current time under the key, so that its interval starts again. */
+    private static void markNow(String key) {
+        PreferenceStore.getInstance().putLong(key, System.currentTimeMillis());
+    }
+
 }
